A list can only grow today. Once items have been added, nothing can be taken out or put in between existing items, so a screen whose content changes has to call initLists and rebuild everything. That resets the focus, and because contentEnd is not reset the new items continue below where the old ones ended. I want to remove an item, or insert one at a given position, while the list is showing. The items below should close up or make room, the focus should stay on the same entry, and the scroll position and scroll bar should stay consistent with the new content height.

Right now every scrolled item goes through addItem. It appends the item to layer 0, gives it y = contentEnd, calls update() and then moves contentEnd forward. The step is item.height + padding, or -(padding + 1) when padding is negative. The space an item takes up is never stored anywhere. Once the item sits in the list, nothing knows how far contentEnd moved because of it. The same goes for overlays: addOverlay appends to layer 1, and no method takes anything out again. The only way to change what is shown is initLists, which throws away all vectors and markers. It also resets the focus to 0 and deliberately leaves contentEnd and scrollPosition alone, so a rebuilt list does not start at the top.

To remove an item cleanly, I need the distance it added to contentEnd. Only then can I pull the following items up by exactly that much. It cannot be worked out afterwards from neighbouring y values alone, because a negative padding lets the next item share or overlap this item's y. So I keep a private Vector of Integer advances that runs parallel to layer 0. addItem records contentEnd after the step minus contentEnd before it. initLists creates a fresh vector next to focusables. I am not putting a field on ListItem, because ListItem belongs to other code and the advance is purely the list's own bookkeeping.

Moving the items is already done once, inside scrollBy: a reverse loop adds diff to every y in layer 0. I split that into a private shiftItems(start, diff), which moves only the items from index start onwards. Removal and insertion need exactly that. The rest of the scroll bookkeeping also moves into a private applyScroll: scrollPosition, the thumb offset on scrollWindow, needsRedraw and scrollChanged. scrollBy keeps its clamping and wrap logic unchanged and then calls applyScroll, so scrolling behaves exactly as before.

removeItem looks the item up in layer 0 and ignores items that are not there. It drops the item and its advance, shifts the items after it up by the advance, and lowers contentEnd by the same amount. After that, scrollable has to be worked out again from scratch, using the same comparison addItem uses. Until now only initLists could clear scrollable, and the comment in addItem said so. That comment now has to say that adding never clears the flag and that removal can.

Focus needs care because focusIndex indexes into focusables and getFocusedItem assumes it is valid. If the removed item comes before the focused one, focusIndex drops by one, so the same item keeps the focus. If the removed item is the focused one, the index stays put and the next focusable takes over, unless it was the last one; then the index clamps to size - 1. When no focusables remain, hasFocusable becomes false and focusIndex goes back to 0. As an example, take five focusables with focusIndex 4. Removing the fourth one (index 3) gives focusIndex 3, which is the same item as before. Removing index 4 itself also gives 3, the item that was just above it.

Shrinking the content can leave the view scrolled past the new end. Suppose viewY is 0, viewHeight is 100, all paddings and margins are 0, and there are five items of height 30 with padding 0. contentEnd is then 150. Scrolled fully down, scrollBy clamps to bottom = 100 - 120 - 30 = -50, so the items sit at -50, -20, 10, 40 and 70. If I remove the last item, contentEnd becomes 120 and the list is still scrollable. But the new last item ends at 70, leaving 30 pixels empty at the bottom. A new private clampScroll measures top = 0 - (-50) = 50 and bottom = 100 - 40 - 30 = 30, and scrolls down by the smaller value, 30. The items end up at -20, 10, 40 and 70, with the last one ending exactly at 100. If I remove one more item, contentEnd is 90, which is no longer scrollable. Then clampScroll moves everything back by top = 20, to 0, 30 and 60. With the current code, none of this is possible. The only option is a rebuild, and that would start placing items at the stale contentEnd of 150.

I do not call scrollBy from clampScroll. scrollBy returns early when scrollable is false, which is exactly the case where the content has to go back to its start. It also turns an out-of-range diff into a jump to the other end when wrapAround is set. clampScroll only ever scrolls toward the start and only by a positive amount, so applyScroll is the right tool there. I compute top and bottom from the first and last item instead of trusting scrollPosition. The reason is that initLists keeps scrollPosition across rebuilds, so after a rebuild it need not match where the items really are.

Insertion mirrors removal. The new item takes the y of the item currently at position, which makes it land in that item's place in scrolled coordinates. When position equals the item count, it goes after the last item, at that item's y plus its recorded advance. In an empty list it goes at contentEnd. I deliberately do not use contentEnd plus scrollPosition, for the same reason that scrollPosition may be stale. The advance is computed with the same formula as in addItem. It is recorded at the same index, contentEnd grows by it, and the items after the new one shift down. An invalid position throws from Vector before any state changes, which is how the class already handles a bad index elsewhere.

A focusable inserted item has to go into focusables at the matching place, because moveFocus walks focusables on the assumption that they are in ascending y order. I count the focusables among layer 0 items before position and insert at that count. If focusables already existed and the new entry lands at or before focusIndex, focusIndex moves up by one so the user keeps the same entry. If it is the first focusable, it becomes the focused one.

An insertion above the focused item can push it out of view, and a removal can bring a different item into focus. So the scroll-into-view part of setFocus becomes a private scrollIntoView. setFocus calls it with exactly the same comparisons as before, and both insertItem and removeItem call it afterwards for the focused item. That keeps the focused entry inside topMargin and bottomMargin, just as keyboard navigation does.

Removal must also forget a removed item. It clears every marker slot in items that points to it, so getItem does not hand back a detached item. It also drops it from repaintItems, so it does not linger there until the next paint. A matching removeOverlay does the same for layer 1. There is no layout to fix up there, only a full redraw to request. I also call scrollWindow.update() after contentEnd changes. The comment on addOverlay says the scroll window reads contentEnd in update(), so this probably recomputes the thumb length and range for the new height. Whether it leaves scrollOffset alone still has to be checked. That is why it runs before clampScroll adjusts the offset.

Every change sets needsRedraw. The background then gets repainted behind the space that was vacated, which a partial repaint of a few items could not do. needsRedraw is static and shared by all lists, but that already holds for invalidate and scrollBy.

Tests should cover several cases. Removing an item in the middle must pull the later items up by its height plus padding and lower contentEnd to match. Removing from a list scrolled to the bottom must give the 30 and then 20 pixel corrections from the example above. Removing the focused last focusable must move the focus to the previous one, and removing the only focusable must clear hasFocusable. Inserting above the focus must keep getFocusedItem returning the same item. Inserting with padding -1 must let the following item share the new item's y. Finally, a marker that pointed to a removed item must read null afterwards.

@@ -67,6 +67,9 @@
 	
 	/** the list of items that can be focused */
 	private Vector focusables;
+	
+	/** the distance each scrolled item moved `contentEnd` when it was added, parallel to layer 0 */
+	private Vector advances;
 	
 	/** the currently focused list item, 0-based index into `focusables` */
 	public int focusIndex;
@@ -127,6 +130,7 @@
 		}
 		repaintItems = new Vector();
 		focusables = new Vector();
+		advances = new Vector();
 		focusIndex = 0;
 		hasFocusable = false;
 		scrollable = false;
@@ -149,9 +153,12 @@
 		}
 		item.y = contentEnd;
 		item.update();
+		int start = contentEnd;
 		// a negative padding moves the next item up by (-padding - 1) from this item's top
 		contentEnd = padding >= 0 ? contentEnd + (item.height + padding) : contentEnd - (padding + 1);
-		// Once set, scrollable stays true until initLists.
+		// kept so removeItem can close exactly the space this item took
+		advances.addElement(new Integer(contentEnd - start));
+		// Adding never clears scrollable; only initLists and removeItem do.
 		if (!scrollable && contentEnd > viewY + viewHeight - endPadding) {
 			scrollable = true;
 		}
@@ -176,6 +183,122 @@
 		}
 	}
 	
+	/**
+	 * Inserts a scrolled item in place of the item now at `position` in layer 0, or after the last item
+	 * when `position` equals the item count, and moves the items after it down by the space it takes.
+	 * The arguments otherwise work as in addItem. The focus stays on the item that had it and is kept
+	 * in view.
+	 */
+	public final void insertItem(ListItem item, int position, boolean focusable, int padding, boolean shouldExpand, int markerIndex) {
+		int itemCount = layers[0].size();
+		int y;
+		if (position < itemCount) {
+			y = ((ListItem) layers[0].elementAt(position)).y;
+		} else if (itemCount > 0) {
+			ListItem last = (ListItem) layers[0].elementAt(itemCount - 1);
+			y = last.y + ((Integer) advances.elementAt(itemCount - 1)).intValue();
+		} else {
+			y = contentEnd;
+		}
+		layers[0].insertElementAt(item, position);
+		if (shouldExpand) {
+			item.x = viewX + itemLeft;
+			item.width = itemWidth;
+			item.font = textRenderer;
+		}
+		item.y = y;
+		item.update();
+		int advance = padding >= 0 ? item.height + padding : -(padding + 1);
+		advances.insertElementAt(new Integer(advance), position);
+		contentEnd += advance;
+		shiftItems(position + 1, advance);
+		if (!scrollable && contentEnd > viewY + viewHeight - endPadding) {
+			scrollable = true;
+		}
+		if (focusable) {
+			// focusables stay in the same top to bottom order as layer 0
+			int focusPosition = 0;
+			for (int i = 0; i < position; i++) {
+				if (focusables.contains(layers[0].elementAt(i))) {
+					focusPosition++;
+				}
+			}
+			focusables.insertElementAt(item, focusPosition);
+			if (hasFocusable && focusPosition <= focusIndex) {
+				focusIndex++;
+			}
+			hasFocusable = true;
+		}
+		if (markerIndex >= 0) {
+			items[markerIndex] = item;
+		}
+		if (scrollWindow != null) {
+			scrollWindow.update();
+		}
+		if (hasFocusable) {
+			scrollIntoView(getFocusedItem());
+		}
+		needsRedraw = true;
+	}
+
+	/**
+	 * Removes a scrolled item and moves the items after it up by the space it took, keeping the scroll
+	 * within the shorter content. If it had the focus, the next focusable gets it, or the previous one
+	 * when it was the last. Items not in layer 0 are ignored.
+	 */
+	public final void removeItem(ListItem item) {
+		int position = layers[0].indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		int advance = ((Integer) advances.elementAt(position)).intValue();
+		layers[0].removeElementAt(position);
+		advances.removeElementAt(position);
+		shiftItems(position, -advance);
+		contentEnd -= advance;
+		scrollable = contentEnd > viewY + viewHeight - endPadding;
+		int focusPosition = focusables.indexOf(item);
+		if (focusPosition >= 0) {
+			focusables.removeElementAt(focusPosition);
+			if (focusPosition < focusIndex) {
+				focusIndex--;
+			} else if (focusIndex >= focusables.size()) {
+				focusIndex = focusables.size() - 1;
+			}
+			hasFocusable = focusables.size() > 0;
+			if (!hasFocusable) {
+				focusIndex = 0;
+			}
+		}
+		forgetItem(item);
+		if (scrollWindow != null) {
+			scrollWindow.update();
+		}
+		clampScroll();
+		if (hasFocusable) {
+			scrollIntoView(getFocusedItem());
+		}
+		needsRedraw = true;
+	}
+
+	/** Removes an overlay added with addOverlay. Items not in layer 1 are ignored. */
+	public final void removeOverlay(ListItem item) {
+		if (layers[1].removeElement(item)) {
+			forgetItem(item);
+			needsRedraw = true;
+		}
+	}
+
+	/** Clears the markers and pending repaints that still refer to a removed item. */
+	private void forgetItem(ListItem item) {
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (items[i] == item) {
+				items[i] = null;
+			}
+		}
+		repaintItems.removeElement(item);
+	}
+	
 	public final ListItem getItem(int id) {
 		return items[id];
 	}
@@ -208,16 +331,42 @@
 			diff = wrapAround ? top : bottom;
 		}
 		if (diff != 0) {
-			scrollPosition += diff;
-			for (int i = itemCount - 1; i >= 0; i--) {
-				((ListItem) layers[0].elementAt(i)).y += diff;
-			}
-			if (scrollWindow != null) {
-				// Moving content up increases the thumb offset.
-				scrollWindow.scrollOffset -= diff;
-			}
-			needsRedraw = true;
-			scrollChanged = true;
+			applyScroll(diff);
+		}
+	}
+
+	/** Scrolls all scrolled items by `diff` without any limits. */
+	private void applyScroll(int diff) {
+		scrollPosition += diff;
+		shiftItems(0, diff);
+		if (scrollWindow != null) {
+			// Moving content up increases the thumb offset.
+			scrollWindow.scrollOffset -= diff;
+		}
+		needsRedraw = true;
+		scrollChanged = true;
+	}
+
+	/** Moves the scrolled items from index `start` to the last one by `diff`. */
+	private void shiftItems(int start, int diff) {
+		for (int i = layers[0].size() - 1; i >= start; i--) {
+			((ListItem) layers[0].elementAt(i)).y += diff;
+		}
+	}
+
+	/** After the content got shorter, scrolls back down so no space is left empty below the last item,
+	 * or back to the start once the items fit into the visible area again. */
+	private void clampScroll() {
+		int itemCount = layers[0].size();
+		if (itemCount <= 0) {
+			return;
+		}
+		int top = viewY + startPadding - ((ListItem) layers[0].elementAt(0)).y;
+		ListItem last = (ListItem) layers[0].elementAt(itemCount - 1);
+		int bottom = viewY + viewHeight - endPadding - last.y - last.height;
+		int diff = !scrollable ? top : bottom < top ? bottom : top;
+		if (diff > 0) {
+			applyScroll(diff);
 		}
 	}
 
@@ -232,8 +381,15 @@
 		ListItem lastSelection = getFocusedItem();
 		focusIndex = index;
 		ListItem selection = getFocusedItem();
+		scrollIntoView(selection);
+		// Both items are repainted so the focus change shows without a full redraw.
+		repaintItems.addElement(lastSelection);
+		repaintItems.addElement(selection);
+	}
+
+	/** Scrolls just far enough to keep topMargin above or bottomMargin below the item. */
+	private void scrollIntoView(ListItem selection) {
 		int diff;
-		// Scrolls just far enough to keep topMargin above or bottomMargin below the item.
 		if ((diff = viewY + topMargin - selection.y) > 0) {
 			// focused item is above the visible area
 			scrollBy(diff);
@@ -241,9 +397,6 @@
 			// focused item is below the visible area
 			scrollBy(-diff);
 		}
-		// Both items are repainted so the focus change shows without a full redraw.
-		repaintItems.addElement(lastSelection);
-		repaintItems.addElement(selection);
 	}
 	
 	/** Focuses the first focusable reached within `diff` pixels from the focused item, wrapping from the
